The bind-new-card presenter is harder to follow than it needs to be. Each of its decisions is written as a nested condition or a repeated ladder. The form check in bindCar is five near-identical branches, and the message order is tangled into control flow. The bind reply and bank-list handlers wrap their whole body in an if. The bank-name list is rebuilt by re-reading the response instead of the cache it mirrors. The goal is the same behaviour in a flatter shape: the same toasts in the same order, the same bank ids and the same view callbacks.

The presenter makes three decisions, and each is written as nesting. The reply listener parses the JSON and then opens an if on `flag == 1`. Inside that it checks `data` for emptiness and returns early, so one branch style sits inside the other. The bank-list listener wraps its whole body in `if (t != null && t.getFlag() == 1)`. bindCar runs five `if / else if` branches. Each one tests a single argument with `TextUtils.isEmpty` and calls `T.showShort` with a fixed message. The real work hangs off the final `else`, one level deeper than the rest of the method.

The validation ladder is the clearest case of duplication. The five branches differ only in which argument they test and which string they show. I want that pairing to live in one place: a constant array of the five messages, in the order name, id, bankcardnum, bankname and phone. A small helper walks the values in the same order and returns the message for the first empty one, or null when all are filled. bindCar then shows that message and returns, and otherwise builds the request at the method's top level. The messages must stay exactly as they are, character for character. That includes the bank-name one, which reads "开户行不为能空", because users see these texts.

I considered a varargs helper that takes value and message pairs. Interleaving them in one call is easy to misorder and hides the fixed field order. A static table plus a value array passed in the parameter order keeps the order visible at the call site. The table is also the single source the comment can point to. A validator object or a map keyed by field would add types for five strings, which is too much for this presenter.

I leave `singMap()` and the `u_id` entry where they are, before the check. singMap is defined elsewhere and probably does more than allocate a map. Moving it behind the validation could change when its side effects happen. That is not a simplification I can justify from here. The USERINFO null check also stays first.

In the reply listener, I flip the flag test into `if (object.optInt("flag") != 1) return;`. The data-emptiness check and the bindNewCar call then sit at one level. The outcomes are the same. `{"flag":1,"data":"x"}` still reaches `bindNewCar("x")`. `{"flag":1,"data":""}` and `{"flag":0,...}` still end without a callback. Malformed text or a read failure still lands in the catch and only prints the stack trace. The listener's comment already describes this, so it stays true.

In the bank-list listener, I turn the guard into an early return. Both lists are still cleared before refilling, and mbank still takes `t.getData()` in full. The names are then taken from mbank with a for-each loop instead of indexing `t.getData()` again on every pass. Because mdatas is filled from the cache that getBankId searches, the two lists are in the same order by construction, not by the coincidence of reading the same source twice. One edge case stays as it is: if `getData()` were null, `addAll` throws where it threw before. I am not adding a null guard here, because that would be a different change.

getBankId checks `mbank.size() > 0` before a for-each loop, and that check does nothing. A for-each over an empty list never runs its body and falls through to `return 0`. I drop the check. The result is unchanged: the first entry whose name equals `bankname` gives its sid, and an empty or unloaded cache still gives 0. So a bind sent before the list loads still carries 0, and the method comment stays accurate.

Two examples under the present and new code. Suppose the cache holds an entry with one bank name and sid 3, and a second with another name and sid 5. A bindCar call with all five fields filled and the second name sends `bankCardId` 5 both times. A call with name "X", id "" and the rest filled shows "身份证号不能为空" today through the second branch. Afterwards the helper stops at index 1 and returns the same string, and nothing is sent. With every field empty, both versions show only "开户人姓名不能为空".

No caller is affected. The activity only constructs the presenter and calls its public methods, and bindCar and getBankList keep their signatures. The mdatas, mbank and listener fields keep their names and types. The new constant and helper are private and static, so nothing outside can depend on them. The comment inside bindCar changes to point at the message table, and the comment over the bank-list loop keeps its point about clearing before refilling.

A test should pin the field order. For each position, leave only that argument empty and check that `T.showShort` receives the matching message and that `unionOpen` is never called. With all fields filled, it should check that the params carry the sid of the first matching cached bank, or 0 before any list has loaded. For the listeners, it should feed flag 1 with empty data, flag 0, and non-JSON text, and confirm none of them reaches `bindNewCar`. It should also confirm that a second bank list replaces the names rather than appending to them.

@@ -29,6 +29,18 @@
 
 public class BindNewCarPresenter extends BasePresenter<IBindNewCar> {
 
+    /**
+     * Messages shown for an empty bindCar field, in the order name, id, bankcardnum, bankname,
+     * phone. firstEmptyMessage reads its values in this same order.
+     */
+    private static final String[] REQUIRED_FIELD_MESSAGES = {
+            "开户人姓名不能为空",
+            "身份证号不能为空",
+            "银行卡号不能为空",
+            "开户行不为能空",
+            "银行手机号不能为空"
+    };
+
 
     /**
      * Reads the body once as text and parses it as JSON. Only a flag of 1 with a non-empty data
@@ -42,13 +54,12 @@
             try {
                 String result = response.string().trim();
                 JSONObject object = new JSONObject(result);
-                if (object.optInt("flag") == 1) {
-                    String redUrl = object.optString("data");
-                    if (TextUtils.isEmpty(redUrl))
-                        return;
-                    mView.bindNewCar(redUrl);
-                }
-
+                if (object.optInt("flag") != 1)
+                    return;
+                String redUrl = object.optString("data");
+                if (TextUtils.isEmpty(redUrl))
+                    return;
+                mView.bindNewCar(redUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,17 +74,18 @@
     SubscriberOnNextListener<BaseResult<List<NewBank>>> bankListListenner = new SubscriberOnNextListener<BaseResult<List<NewBank>>>() {
         @Override
         public void onNext(BaseResult<List<NewBank>> t) {
-            if (t != null && t.getFlag() == 1) {
-                // Both lists are cleared before refilling, so a repeated getBankList call replaces
-                // the entries rather than appending to them.
-                mdatas.clear();
-                mbank.clear();
-                mbank.addAll(t.getData());
-                for (int i = 0; i < t.getData().size(); i++) {
-                    mdatas.add(t.getData().get(i).getBankName());
-                }
-                mView.showBank(mdatas);
+            if (t == null || t.getFlag() != 1)
+                return;
+            // Both lists are cleared before refilling, so a repeated getBankList call replaces
+            // the entries rather than appending to them. Names are read from mbank itself so
+            // the two lists share one order.
+            mdatas.clear();
+            mbank.clear();
+            mbank.addAll(t.getData());
+            for (NewBank bank : mbank) {
+                mdatas.add(bank.getBankName());
             }
+            mView.showBank(mdatas);
         }
     };
 
@@ -84,29 +96,34 @@
         Map<String, Object> params = singMap();
         params.put("u_id", Config.USERINFO.getId());
 
-        // Fields are checked in this order and only the first empty one is passed to T.showShort.
-        // Nothing is sent until all five are filled.
-        if (TextUtils.isEmpty(name)) {
-            T.showShort(context, "开户人姓名不能为空");
-        } else if (TextUtils.isEmpty(id)) {
-            T.showShort(context, "身份证号不能为空");
-        } else if (TextUtils.isEmpty(bankcardnum)) {
-            T.showShort(context, "银行卡号不能为空");
-        } else if (TextUtils.isEmpty(bankname)) {
-            T.showShort(context, "开户行不为能空");
-        } else if (TextUtils.isEmpty(phone)) {
-            T.showShort(context, "银行手机号不能为空");
-        } else {
-            params.put("userName", name);
-            params.put("idCard", id);
-            params.put("bankCardNo", bankcardnum);
-            // Looked up in the cached list. For example, if the list holds an entry with this name
-            // and sid 5, the id sent is 5; if no entry matches, it is 0.
-            params.put("bankCardId", getBankId(bankname));
-            params.put("bankName", bankname);
-            params.put("resPhone", phone);
-            HttpMethods.getInstance().unionOpen(new ProgressSubscriber<ResponseBody>(subscriberOnNextListener, context), params);
+        // Fields are checked in the order of REQUIRED_FIELD_MESSAGES and only the first empty
+        // one is passed to T.showShort. Nothing is sent until all five are filled.
+        String missing = firstEmptyMessage(new String[]{name, id, bankcardnum, bankname, phone});
+        if (missing != null) {
+            T.showShort(context, missing);
+            return;
         }
+        params.put("userName", name);
+        params.put("idCard", id);
+        params.put("bankCardNo", bankcardnum);
+        // Looked up in the cached list. For example, if the list holds an entry with this name
+        // and sid 5, the id sent is 5; if no entry matches, it is 0.
+        params.put("bankCardId", getBankId(bankname));
+        params.put("bankName", bankname);
+        params.put("resPhone", phone);
+        HttpMethods.getInstance().unionOpen(new ProgressSubscriber<ResponseBody>(subscriberOnNextListener, context), params);
+    }
+
+    /**
+     * Returns the message for the first empty value, or null when every value is filled. The
+     * values are read in the order of REQUIRED_FIELD_MESSAGES.
+     */
+    private static String firstEmptyMessage(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i]))
+                return REQUIRED_FIELD_MESSAGES[i];
+        }
+        return null;
     }
 
     /**
@@ -114,11 +131,9 @@
      * list gives 0. bankname is non-empty whenever bindCar calls this.
      */
     private int getBankId(String bankname) {
-        if (mbank.size() > 0) {
-            for (NewBank newBank : mbank) {
-                if (bankname.equals(newBank.getBankName()))
-                    return newBank.getSid();
-            }
+        for (NewBank newBank : mbank) {
+            if (bankname.equals(newBank.getBankName()))
+                return newBank.getSid();
         }
         return 0;
     }
